Deleting a push message is too easy to do by accident and too hard to find. Any tap on a swipe-menu button sends the delete request at once, with no chance to back out and no hint of which message is going. Users who never discover the swipe gesture have no way to delete at all. The message list should ask before deleting, name the message in that question (its title, or the start of its text), and also offer deletion on a long press of a row. The footer tip must not react, and only one question should be open at a time.

Right now the swipe menu's click listener calls delMessage(mAdapter.getItem(position)) directly and returns false. delMessage builds a DelPushMsgReq with the user id and the message id as jpush_id and sends it through delPushMsg. The row is removed from mAdapter only in the success callback. So the server round trip is the only thing between a stray tap and a permanently deleted message. The comment above that listener already says that every menu button deletes, because index is not checked. Whatever ViewAdapterHelper.setSwipeListMenuCreator puts in the menu, each button is destructive.

There is also a discoverability gap. The only delete gesture is the swipe, and the only hint is the footer inflated from layout_swipe_delete_tip. The rows show only res.getContent(). The title appears only after tapping opens WebViewActivity, so nothing in the row tells the user which message a delete will hit.

I want both gestures to go through one confirmation step, and I want the actual request to stay exactly where it is. delMessage keeps its signature, its request fields and its remove-on-success behaviour. A new private confirmDelete(res) shows an AlertDialog, and its positive button is the only caller of delMessage. I am not doing the confirmation inside the ProgressSubscriber or after the request. The point is to stop the request from being sent at all.

For the dialog text I prefer the title, because that is what the user saw when the message was opened. If the title is empty I fall back to the content, which is the same text the row shows. Either is trimmed and cut to a fixed preview length with an ellipsis so a long message does not blow up the dialog. If both are empty the dialog shows just the question. Take a message with an empty title and 60 characters of content. Today one tap on the swipe button sends delPushMsg with that message's id immediately. With the new lines, the dialog reads "确定删除这条消息吗？" followed by the first 40 characters and "…", and nothing is sent until "删除" is pressed. A message titled "系统维护通知" shows that title in full, since it is under the limit.

The swipe listener's return value matters here. In the swipe list this code uses, returning false probably makes the list close the menu itself right after the callback. I switch it to return true so the menu stays open behind the dialog and the user still sees which row is in question. The dialog then closes the menu through an OnDismissListener. Dismiss fires for the positive button, the negative button and a back-press cancel alike, so every way out of the dialog closes the menu and no path needs its own handler. The comment above the listener gets updated to say this, and to keep the note that index is still unchecked, so every button still leads to the delete question.

The long press goes on the inner list returned by getAbsListView(), which is an AbsListView and already has the standard setOnItemLongClickListener. I do not look the item up with mAdapter.getItem(position). The footer tip sits after the data rows, so a long press on it would give a position equal to the adapter count. If the pull view adds header views, positions would shift as well. parent.getItemAtPosition(position) goes through the list's own wrapped adapter, which accounts for headers and returns null for a footer added without data. An instanceof PushMessageRes check therefore skips the footer and any non-data view, and returning false there leaves the long press unhandled. For a real row the listener returns true so the press is not also treated as a click that opens the WebViewActivity.

Since two gestures can now reach the dialog, a long press and a swipe-button tap in quick succession could stack two dialogs for the same or different rows. I keep the current dialog in a private mDeleteDialog field. confirmDelete returns early if that dialog is still showing. Once it has been dismissed, a new one can be built. This field is private and the generated view binding only touches mLayoutListview and mLayoutNullDataView, so that binding keeps compiling unchanged.

delMessage's success callback still calls smoothCloseMenu. By the time a success arrives, the dialog's dismiss has already closed the menu, and on the long-press path no menu was ever open. Calling it again is probably a no-op in the swipe list, so I leave the call and correct the comment: the menu is already closed by the confirmation, and the call only makes sure of it. On failure the behaviour gets slightly better than today. The menu no longer lingers or depends on the callback. It is already closed, and the row stays in the list because remove is only reached on success.

Other options the code suggests do not fit as well. I could check index in the menu listener so that only one button deletes, but I do not know how many buttons the creator builds or where delete sits. Guessing index 0 could turn the only button into a no-op. A confirmation covers every button regardless. Showing the title in the row instead of the content would need another view id in item_message that I cannot rely on, so the preview lives in the dialog.

The imports grow by android.app.AlertDialog and android.text.TextUtils, both platform classes. The dialog is built on MessageListActivity.this rather than mContext, because an AlertDialog needs an activity window and that reference is certain to be one. The button and title strings are Chinese literals in the same inline style as the existing "消息" title. The class header comment gets a sentence about the long press and the confirmation so it stays true. requestListData, paging and the row tap are untouched.

A test should pin down several things. Tapping a swipe-menu button sends no delPushMsg until the positive button is pressed. Cancelling or pressing back sends nothing and leaves the row and a closed menu. A long press on a data row shows the same dialog, while a long press on the footer shows none and returns false. A second gesture while the dialog is up does not open another one. The preview prefers the title, falls back to the content, and truncates at the limit with the ellipsis. A server failure after confirming still leaves the row in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's push messages as a paged, pull-to-refresh list whose rows delete by swiping.
+ * Shows the user's push messages as a paged, pull-to-refresh list whose rows delete by swiping or
+ * by a long press. Either gesture first asks for confirmation in a dialog that names the message.
  * initPageView connects the base list class to the pull view and the empty-data view, sets a page
  * size from ParamConfig, and installs an adapter that shows each message's content. Tapping a row
  * opens its title and content in WebViewActivity. requestListData overrides the base class's page
@@ -7,7 +8,9 @@
  */
 package com.belreria.library.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ag.controls.common.adapter.BaseAdapterHelper;
@@ -30,6 +33,12 @@
 public class MessageListActivity extends BaseListRefreshActivity<PushMessageRes, SwipeMenuListView> {
     PullToRefreshSwipeListView mLayoutListview;
     NormalNullDataView mLayoutNullDataView;
+
+    // Longest piece of a message's title or content quoted in the delete confirmation.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    // The confirmation currently on screen, so a second swipe or long press does not stack another.
+    private AlertDialog mDeleteDialog;
 
     public MessageListActivity() {
     }
@@ -66,13 +75,25 @@
         // and divider settings below.
         ViewAdapterHelper.setSwipeListMenuCreator(mContext, getAbsListView());
         getAbsListView().setOnMenuItemClickListener((position, menu, index) -> {
-            // Every menu button deletes the row, because index is not checked.
-            delMessage(mAdapter.getItem(position));
-            return false;
+            // Every menu button asks to delete the row, because index is not checked. Returning true
+            // keeps the menu open behind the confirmation; the dialog closes it when dismissed.
+            confirmDelete(mAdapter.getItem(position));
+            return true;
         });
         getAbsListView().addFooterView(View.inflate(mContext, R.layout.layout_swipe_delete_tip, null));
         getAbsListView().setHeaderDividersEnabled(false);
         getAbsListView().setFooterDividersEnabled(false);
+
+        // A long press offers the same deletion for users who do not discover the swipe. The item is
+        // looked up through the list itself, so the footer tip, which carries no data, is skipped.
+        getAbsListView().setOnItemLongClickListener((parent, v, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof PushMessageRes)) {
+                return false;
+            }
+            confirmDelete((PushMessageRes) item);
+            return true;
+        });
     }
 
     @Override
@@ -96,13 +117,45 @@
         ServiceFactory.getInstance().getRxUserHttp().getPushMsg(params, new ProgressSubscriber<>(result -> loadDataList(result), getErrorListener(), null));
     }
 
+    private void confirmDelete(final PushMessageRes res) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String preview = previewOf(res);
+        String question = "确定删除这条消息吗？";
+        mDeleteDialog = new AlertDialog.Builder(MessageListActivity.this)
+                .setTitle("删除消息")
+                .setMessage(TextUtils.isEmpty(preview) ? question : question + "\n" + preview)
+                .setPositiveButton("删除", (dialog, which) -> delMessage(res))
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismiss follows the delete button, the cancel button and back alike, so the swipe menu
+        // closes however the user leaves the dialog.
+        mDeleteDialog.setOnDismissListener(dialog -> getAbsListView().smoothCloseMenu());
+        mDeleteDialog.show();
+    }
+
+    // Names the message in the confirmation: the title when there is one, otherwise the start of the
+    // content, which is the same text the row shows.
+    private String previewOf(PushMessageRes res) {
+        String text = res.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = res.getContent();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        text = text.trim();
+        return text.length() > MAX_PREVIEW_LENGTH ? text.substring(0, MAX_PREVIEW_LENGTH) + "…" : text;
+    }
+
     private void delMessage(final PushMessageRes res) {
         DelPushMsgReq params = new DelPushMsgReq();
         params.setUser_id(user_id);
         params.setJpush_id(res.getId() + "");
         ServiceFactory.getInstance().getRxUserHttp().delPushMsg(params, new ProgressSubscriber<>(result -> {
             // The row is removed locally only on success, so a failed delete leaves the list
-            // unchanged. The open swipe menu then closes.
+            // unchanged. The confirmation already closed the swipe menu; closing it again is harmless.
             mAdapter.remove(res);
             getAbsListView().smoothCloseMenu();
         }, mContext));
